A request for saved, discovered or connected access points that the service has not answered when it is removed currently just disappears. The caller learns that the service changed, but its receiver never hears about that request id, so the caller can wait forever. When the service is removed, each unanswered request should reach the receiver last registered for its kind as an error with its request id and no data, on the given looper and before the stored callback runs. A call that races with the removal must no longer be skipped silently. Calls made with no service registered must still throw as they do today.

The proxy passes two kinds of calls to the service. The register methods hand over a receiver that takes an error, a request id and data, and the get methods send only a request id. The answer therefore comes back later through the receiver, matched by id. The proxy keeps no record of either half. When the service is removed, `onServiceRemoved` posts a task that invokes the stored callback, and nothing else happens. Whoever waits for a particular id learns that something changed, but not that its request is lost.

There is a second, smaller way to lose a request. Each register and get method calls `ensureConnected()`, which looks the service up and throws if it is missing, and then looks it up again with `getService()?.`. If the service goes away between the two lookups, the call is skipped without an error, and the comment in `registerSavedApsReceiver` says so. For a get method that means an id that never reached any service and of which the caller is never told. Both cases leave the caller waiting, so I want to solve them together.

The proxy is a sensible place for this, because it already hears about the removal and every request id and receiver passes through it. The receiver signature also has an `error` parameter next to `requestId`, so a failure can be reported without touching the interface. The alternative is to let callers fail all their requests whenever the callback fires. However, that callback is the same for adding and removing and carries no argument, so each caller would have to work out which ids are affected. Sending the requests again to the next service is also possible, but it would hide an outage of unknown length, and the new service may not have the receivers yet.

I add a small private class, `PendingRequests`, with one instance for each of the three kinds. Keeping the kinds apart matters because nothing here guarantees that an id is unique across saved, discovered and connected requests, and a failure has to go to the receiver of the right kind. `track` remembers the receiver and returns a wrapper that forgets the id and then passes all three arguments on unchanged. An answer with a null id is passed on as well and clears nothing. Only the latest receiver of each kind is remembered. `RemoteWifiInfoProviderFactory` builds a fresh proxy for its provider, so one receiver per kind is probably the normal case. If a caller registers again after the service returns, the new receiver simply takes the place of the old one.

The order inside the new `request` helper is deliberate. The id is recorded before the service is looked up. If I looked the service up first, a removal could slip in between, collect the ids without this one, and leave it waiting again. With the id recorded first, either the lookup finds no service and throws, or a later removal finds the id. If the lookup or the service call throws, the helper forgets the id and rethrows the same exception, so a caller that has already seen an exception is not normally told about the request again at the next removal.

`requireService()` replaces the check followed by a second lookup. It still throws `Exception("not connected.")` when nothing is registered, but it returns the instance it found, and the call goes to that instance. In the register methods it is evaluated before `track`, so a registration that throws does not replace the remembered receiver. The service is still looked up on every call, and the proxy keeps no reference to it.

In `onServiceRemoved` I collect the failures immediately and only deliver them in the posted task. If the task did the collecting, a request sent to a newly added service before the task ran would be failed by mistake. The failures are delivered before the callback, so a caller that starts new requests from its callback has already seen the old ones end. Answers, removals and new requests may arrive on different threads, so the methods of `PendingRequests` synchronize on the instance, but the receiver itself is never called while that lock is held.

Take a saved request with id 7 that is unanswered when the service is removed. Today the posted task invokes the callback, and the receiver hears nothing about 7. With the change, the receiver gets `"service removed."`, 7 and null, and then the callback runs. Now take id 8, answered with a list containing `"home"` before the removal. The wrapper has already forgotten 8, so the receiver gets that one answer and the removal only invokes the callback, as it does today.

One overlap remains. A removed service could still answer an id that has already been collected, and that answer is passed on, so the receiver may see both an error and data for the same id. I prefer this to dropping answers with unknown ids, because the service may send data that nobody asked for through this proxy. A caller probably ignores an id it no longer waits for, but that still has to be checked in the provider.

Tests should pin down that a removal reports each unanswered id exactly once, to the receiver of its own kind and before the callback, and that an answered id is not reported. They should also cover a removal with no callback set, where the failures must still arrive. A request sent after the removal but before the posted task runs must not be failed. Finally, a request without a registered service must throw `"not connected."` and leave nothing behind for a later removal to report.

@@ -3,6 +3,8 @@
  * looking it up again on every call instead of holding a reference. Requests and receiver
  * registrations throw when no service is registered. Between start and stop it listens for that
  * service being added or removed, and it posts the single stored callback to the given looper.
+ * When the service is removed, the requests it left unanswered are first reported as failed to the
+ * receiver last registered for their kind.
  */
 package com.taldevo.webphone.services.wifi
 
@@ -11,12 +13,54 @@
 import com.taldevo.servicemanager.ServiceManager
 import wifiapi.WifiService
 
+private typealias ApsReceiver = (error: String?, requestId: Long?, data: List<String>?) -> Unit
+
+/**
+ * The unanswered requests of one kind and the receiver waiting for them. Calls may come from
+ * different threads.
+ */
+private class PendingRequests {
+    private val ids = LinkedHashSet<Long>()
+    private var receiver: ApsReceiver? = null
+
+    @Synchronized
+    fun add(requestId: Long) {
+        ids.add(requestId)
+    }
+
+    @Synchronized
+    fun remove(requestId: Long) {
+        ids.remove(requestId)
+    }
+
+    /**
+     * Remembers the receiver and returns one that forgets each answered id before passing it on.
+     */
+    fun track(receiver: ApsReceiver): ApsReceiver {
+        synchronized(this) { this.receiver = receiver }
+        return { error, requestId, data ->
+            requestId?.let { remove(it) }
+            receiver(error, requestId, data)
+        }
+    }
+
+    @Synchronized
+    fun drain(): List<Pair<ApsReceiver, Long>> {
+        val unanswered = receiver?.let { r -> ids.map { r to it } }.orEmpty()
+        ids.clear()
+        return unanswered
+    }
+}
+
 class WifiServiceProxy(looper: Looper) : WifiService {
     private val handler = Handler(looper)
     private var callback: (() -> Unit)? = null
+    private val savedAps = PendingRequests()
+    private val discoveredAps = PendingRequests()
+    private val connectedAps = PendingRequests()
     /**
      * Other service classes are ignored. The callback is read when the posted task runs, so one
-     * set later is the one used, and if none is set nothing happens.
+     * set later is the one used, and if none is set only unanswered requests are reported.
      */
     private val listener = object : ServiceManager.ServiceListener {
         override fun onServiceAdded(c: Class<*>?) {
@@ -28,15 +72,28 @@
 
         override fun onServiceRemoved(c: Class<*>?) {
             if (c != WifiServiceImpl::class.java) return
+            // Collected here and not in the task, which may run after requests to a new service.
+            val unanswered = listOf(savedAps, discoveredAps, connectedAps).flatMap { it.drain() }
             handler.post {
+                unanswered.forEach { (receiver, requestId) ->
+                    receiver("service removed.", requestId, null)
+                }
                 this@WifiServiceProxy.callback?.invoke()
             }
         }
     }
 
-    private fun ensureConnected() {
-        if (getService() == null) {
-            throw Exception("not connected.")
+    private fun requireService(): WifiServiceImpl =
+        getService() ?: throw Exception("not connected.")
+
+    private fun request(pending: PendingRequests, requestId: Long, send: (WifiServiceImpl) -> Unit) {
+        // Added before the lookup, so a removal right after the lookup still finds the id.
+        pending.add(requestId)
+        try {
+            send(requireService())
+        } catch (e: Exception) {
+            pending.remove(requestId)
+            throw e
         }
     }
 
@@ -44,15 +101,11 @@
         ServiceManager.getInstance().getService(WifiServiceImpl::class.java)
 
     override fun registerSavedApsReceiver(receiver: (error: String?, requestId: Long?, data: List<String>?) -> Unit) {
-        ensureConnected()
-        // The second lookup is null-safe, so if the service goes away right after the check, the
-        // call is skipped without error.
-        this.getService()?.registerSavedApsReceiver(receiver)
+        requireService().registerSavedApsReceiver(savedAps.track(receiver))
     }
 
     override fun registerDiscoveredApsReceiver(receiver: (error: String?, requestId: Long?, data: List<String>?) -> Unit) {
-        ensureConnected()
-        this.getService()?.registerDiscoveredApsReceiver(receiver)
+        requireService().registerDiscoveredApsReceiver(discoveredAps.track(receiver))
     }
 
     override fun setCallback(callback: () -> Unit) {
@@ -60,13 +113,11 @@
     }
 
     override fun registerConnectedApsReceiver(receiver: (error: String?, requestId: Long?, data: List<String>?) -> Unit) {
-        ensureConnected()
-        this.getService()?.registerConnectedApsReceiver(receiver)
+        requireService().registerConnectedApsReceiver(connectedAps.track(receiver))
     }
 
     override fun getDiscoveredAccessPoints(requestId: Long) {
-        ensureConnected()
-        this.getService()?.getDiscoveredAccessPoints(requestId)
+        request(discoveredAps, requestId) { it.getDiscoveredAccessPoints(requestId) }
     }
 
     /**
@@ -76,13 +127,11 @@
         get() = this.getService() != null
 
     override fun getConnectedAccessPoints(requestId: Long) {
-        ensureConnected()
-        this.getService()?.getConnectedAccessPoints(requestId)
+        request(connectedAps, requestId) { it.getConnectedAccessPoints(requestId) }
     }
 
     override fun getSavedAccessPoints(requestId: Long) {
-        ensureConnected()
-        this.getService()?.getSavedAccessPoints(requestId)
+        request(savedAps, requestId) { it.getSavedAccessPoints(requestId) }
     }
 
     override fun start() {
